The IGC import is covered by a single test, and that test only checks a file with a blank line between two fixes: the import must fail and no flight may be stored. Nothing pins down that the same fixes without the blank line import and store exactly one flight. Nothing checks that a failed import leaves flights already in the log alone, or that the next import still works after a failure. A change that broke every import, or a failure that rolled back too much, would pass today. The import tests should cover these cases.

The one import test builds an IGC text from a date header and two B records with an empty line between them. It wraps the text in a ByteArrayInputStream, hands it to an IGCInterface built on the Robolectric application, and asserts that importIGC returns -1. It then opens the database with construct(), asserts that fetchAllFlights has a count of 0, and closes it. For that input the expected values are -1 and 0 flights. The test says nothing about what happens when the input is fine.

That gap is what worries me. A return of -1 with an empty log is also what an importer gives when it rejects everything. The only assertion on the rejecting path therefore agrees with a completely broken importer. To make the blank-line test mean something, I need a counterpart on the same fixes without the blank line that must succeed. If the blank line is the only difference between the two texts, the pair shows that the blank line causes the failure, and not the header or the fix format.

The second gap is the phrase "leaves no flight behind". On an empty log, a count of 0 after a failure is compatible with a failure path that clears or rolls back more than its own work. The stronger statement is that a failed import leaves the log exactly as it found it. That only shows when the log already holds a flight. So one case imports the clean text first, then the blank-line text, and expects one flight at the end.

The third case is the reverse order. A failed import could leave something half open that spoils the next attempt, such as an unfinished transaction or a partly stored flight. A clean import straight after a failed one must still return something other than -1, and the log must then hold exactly one flight. Each import gets its own IGCInterface, because each instance wraps its own input stream.

I keep everything inside the test file and call only what it already calls: the IGCInterface constructor with the application and a byte stream, importIGC, FlightLogDatabase.construct, fetchAllFlights().getCount(), and close. I do not read the stored flight's columns. The file never reads a flight row, and guessing column names would tie the test to details it has no business fixing. The count, together with the return value not being -1, is enough for these cases.

On success, importIGC probably returns the new flight's row id. I only assert that it is not -1, because -1 is the one value the existing test establishes as failure. Asserting a particular id or a sign would rest on something the test file does not show. I write this as assertTrue(id != -1L), which needs assertTrue among the static imports. JUnit 4 also offers assertNotEquals, but assertTrue sits next to the assertEquals, assertNull and assertSame already imported and says plainly what is meant.

With four import cases, building the stream and counting the flights would repeat four times. I add two small private static helpers. igcFile(String) returns the IGCInterface for a text. storedFlights() opens the database with construct(), reads the count and closes it again. The header comment says tests that need the database build their own with construct() and close it themselves. The helper does exactly that, so the comment stays true and no database stays open between tests. The existing blank-line test switches to these helpers. Its assertions stay the same: importIGC must return -1 and storedFlights must return 0. So the check is neither dropped nor loosened.

The two IGC texts become class constants, CLEAN_IGC and BLANK_LINE_IGC. BLANK_LINE_IGC is character for character the literal the existing test uses today. CLEAN_IGC is the same text with the empty line removed, so the two differ in exactly one place. Keeping them side by side as constants makes that visible, and shows any later reader that the failure comes from the blank line alone.

On edge cases, I deliberately add no text with a blank line before the first fix or after the last one. The existing comment stresses that the blank line sits between two fix records. Whether a trailing empty line also fails is a behaviour I would be guessing at, so I leave it unpinned. I also avoid importing the same clean file twice and expecting two flights. An importer could reasonably refuse duplicates, and a test should not decide that.

The cases rely on Robolectric giving each test a fresh application and a fresh database. The existing import test already assumes this when it expects 0 flights without clearing anything, so the new cases rest on the same ground. Within one test, the imports and the count all go through the same application, so the flight stored by the first import is the one the later count sees.

For the concrete values: for BLANK_LINE_IGC alone, the present test expects -1 and 0, and so does the reworked one. For CLEAN_IGC alone, nothing is checked today. The new case expects a result other than -1 and a count of 1. For CLEAN_IGC followed by BLANK_LINE_IGC, the second call must give -1 and the count must stay 1. For BLANK_LINE_IGC followed by CLEAN_IGC, the first call gives -1, the second something else, and the count is 1.

The header comment at the top of the file lists what is checked and currently names only an IGC import that meets a blank line. I reword that item to cover imports with and without the blank line and the effect of a failed import on the flights around it, so the summary matches the cases. The class Javadoc about version 53 and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks older classes one behaviour at a time: period statistics, free-flight distance and climb
- * rate, reading a wing event row, an IGC import that meets a blank line, and the recycling of file
- * list rows. Tests that need the database build their own with construct() and close it
+ * rate, reading a wing event row, IGC imports with and without a blank line and what a failed one
+ * does to the flights around it, and the recycling of file list rows. Tests that need the database
+ * build their own with construct() and close it
  * themselves, so no state passes from one test to the next.
  */
 package com.cyriria.parajournal;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.location.Location;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderClassesTest {
     private static final long DAY = 86400000L;
+    /** A date header and two fix records a second apart, with nothing between them. */
+    private static final String CLEAN_IGC = "HFDTEDATE:150726\nB1000004530000N00610000EA0100001000\nB1000014530000N00610000EA0100201002\n";
+    /** The same header and fixes with a blank line between the two fix records. */
+    private static final String BLANK_LINE_IGC = "HFDTEDATE:150726\nB1000004530000N00610000EA0100001000\n\nB1000014530000N00610000EA0100201002\n";
 
     /**
      * Stores one hour-long flight at Annecy on Alpha; only the start and the four flags vary
@@ -51,6 +57,19 @@
         f.isTandem = tandem;
         f.isTopLanding = topLanding;
         db.insertFlight(f);
+    }
+
+    /** Reads the given text as an IGC file through the application. */
+    private static IGCInterface igcFile(String text) {
+        return new IGCInterface(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /** Opens the database, counts the stored flights and closes it again. */
+    private static int storedFlights() {
+        FlightLogDatabase db = FlightLogDatabase.construct(RuntimeEnvironment.getApplication());
+        int count = db.fetchAllFlights().getCount();
+        db.close();
+        return count;
     }
 
     @Test
@@ -122,13 +141,37 @@
     public void importWithAnEmptyLineLeavesNoFlightBehind() {
         // The blank line sits between two fix records; the import must return -1 and leave no
         // flight stored.
-        String igc = "HFDTEDATE:150726\nB1000004530000N00610000EA0100001000\n\nB1000014530000N00610000EA0100201002\n";
-        IGCInterface file = new IGCInterface(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(igc.getBytes()));
+        assertEquals(-1L, igcFile(BLANK_LINE_IGC).importIGC());
+        assertEquals(0, storedFlights());
+    }
 
-        assertEquals(-1L, file.importIGC());
-        FlightLogDatabase db = FlightLogDatabase.construct(RuntimeEnvironment.getApplication());
-        assertEquals(0, db.fetchAllFlights().getCount());
-        db.close();
+    @Test
+    public void importOfACleanFileStoresOneFlight() {
+        // The same fixes without the blank line import: the result is not -1 and exactly one
+        // flight is stored, so the failure above comes from the blank line alone.
+        long id = igcFile(CLEAN_IGC).importIGC();
+
+        assertTrue(id != -1L);
+        assertEquals(1, storedFlights());
+    }
+
+    @Test
+    public void failedImportLeavesAnEarlierFlightInPlace() {
+        // A clean import first, then the file with the blank line: the second import fails and
+        // neither removes the flight already stored nor adds one of its own.
+        assertTrue(igcFile(CLEAN_IGC).importIGC() != -1L);
+
+        assertEquals(-1L, igcFile(BLANK_LINE_IGC).importIGC());
+        assertEquals(1, storedFlights());
+    }
+
+    @Test
+    public void cleanImportAfterAFailedOneStillStoresItsFlight() {
+        // The failed import must leave nothing half done that would stop the next file.
+        assertEquals(-1L, igcFile(BLANK_LINE_IGC).importIGC());
+
+        assertTrue(igcFile(CLEAN_IGC).importIGC() != -1L);
+        assertEquals(1, storedFlights());
     }
 
     @Test
